The stop list shows a delivery window (oraMin to oraMax) and the stop records real and scheduled arrival times, but nothing compares them. A driver or dispatcher cannot tell whether a stop was reached outside the client's window. The stop should report whether its arrival falls inside the window. The window text in the list should also carry a visible mark when the real arrival missed it.

Today the class parses the window bounds with getOraMinima and getOraMaxima through Utils.stringHourToDate. hasInterval accepts a window only when both bounds parse and the end is strictly later than the start. getProgramareText just joins oraMin and oraMax with " - ". The scheduled arrival, dataSosireProgramata, is formatted only for display, and the real arrival, dataSosireReala, is only copied by getClone. So the two pieces of information sit side by side and never meet. The list adapter sets the button text from getProgramareText, so that string is where a missed window would naturally show.

The bounds come from bare hour strings, so they probably carry no meaningful calendar day. The arrival values are full dates. Comparing them directly would be wrong. I reduce the arrival to its hour and minute with Utils.dateToString(…, "HH:mm") and parse that back with Utils.stringHourToDate. That puts both sides on the same footing, using only calls the class already makes. The oraMin strings are probably in the same "HH:mm" shape, judging by how the window text is displayed. The arrival used for the check is the real one when known and the scheduled one otherwise. That way the check can also answer "will the plan hit the window" before the stop is reached. I expose that as a public boolean next to getInterval, with a small public helper that yields the arrival hour.

For the list text I flag only when dataSosireReala is set. A stop that is still planned should not look like a failure just because the schedule is off. The flag also needs a valid window. If hasInterval is false, isSosireInInterval returns false, and that would otherwise mark every stop without a window. I considered building the check on getInterval, but it does not enforce that the end comes after the start. hasInterval does, so the check rests on hasInterval.

Edge cases follow from the conditions. Bounds are inclusive: an arrival at exactly oraMax counts as inside. A window such as "22:00 - 02:00" fails hasInterval, so it is never flagged; that matches how the class already treats it. A missing arrival gives false from the check and no mark in the text. A test should pin down these cases: inclusive bounds, the real arrival taking precedence over the scheduled one, no mark without a real arrival, and no mark with an invalid window.

Take oraMin "08:00" and oraMax "10:00". With a real arrival at 10:15, getProgramareText gives "08:00 - 10:00" today and "08:00 - 10:00 (!)" with the new lines, and isSosireInInterval is false. With a real arrival at 09:30, or with no real arrival at all, the text stays "08:00 - 10:00". With no real arrival and a scheduled arrival at 09:30, isSosireInInterval is true.

@@ -263,8 +263,14 @@
         if (getOraMinima()!=null && getOraMaxima()!=null && getOraMaxima().after(getOraMinima())) return true; else return false;
     }
 
+    /**
+     * The window as "oraMin - oraMax"; when the real arrival is known and falls outside a valid
+     * window, " (!)" is appended so the list flags the missed window.
+     */
     public String getProgramareText() {
-        return oraMin + " - " + oraMax;
+        String text = oraMin + " - " + oraMax;
+        if (dataSosireReala != null && hasInterval() && !isSosireInInterval()) text += " (!)";
+        return text;
     }
 
     /**
@@ -277,6 +283,27 @@
         Date oraMaxima = getOraMaxima();
         if (oraMinima != null && oraMaxima != null) result = new IntervalOrar(oraMinima, oraMaxima);
         return result;
+    }
+
+    /**
+     * Arrival hour used against the delivery window: the real arrival when known, otherwise the
+     * scheduled one. Only hour and minute count, parsed the same way as oraMin and oraMax.
+     */
+    public Date getOraSosireEfectiva() {
+        Date sosire = dataSosireReala != null ? dataSosireReala : dataSosireProgramata;
+        if (sosire == null) return null;
+        return Utils.stringHourToDate(Utils.dateToString(sosire, "HH:mm"));
+    }
+
+    /**
+     * True when the arrival falls inside the window, bounds included; false when hasInterval is
+     * false or there is no arrival date.
+     */
+    public boolean isSosireInInterval() {
+        if (!hasInterval()) return false;
+        Date sosire = getOraSosireEfectiva();
+        if (sosire == null) return false;
+        return !sosire.before(getOraMinima()) && !sosire.after(getOraMaxima());
     }
 
     public String getOraSosire() {
